The form test's helpers trust that every tapped row opened something. If a row opens no dialog, `choose` quietly confirms the previous row's dialog again. If no screen was started, `answer` and the crop step fail with a bare NullPointerException. Each should fail with a clear message naming the missing step.

Today `choose` clicks a row and then reads `ShadowDialog.getLatestDialog()`. Its comment says that dialog "must be the one this click opened", but nothing checks it. Suppose the click on, say, `ll_ranking_mode` opened nothing. The latest dialog would still be the one from `ll_caccess_rghts`. The helper would click that dialog's `okBtn` a second time and move on. The competition test could then fail far away on a field value, or even pass on stale choices.

`answer` has a similar gap. It passes `s.getNextStartedActivityForResult().intent` straight into `receiveResult`. The icon flow does the same with `crop`, which the comment only "expects" to be started. If the row or the picked icon started nothing, the call returns null. The test then dies on `.intent` with a NullPointerException that does not say which step was missing.

My plan is to remember the latest dialog before the click in `choose`. After the click, I require a non-null dialog that is not the one remembered, and that is showing. The first check catches the "opened nothing" case: the latest dialog is unchanged, or null on the very first row. The showing check makes sure the helper is typing into a live dialog rather than a dismissed one. In `answer`, and right after the crop request is read, I assert that a screen was started before touching its intent. I use `assertTrue` with a message in each case because it is already imported and reads as clearly as `assertNotNull` would, so no import changes are needed.

Examples:
- A working row: `before` is the previous row's dialog and `d` is the new one, so both checks pass and behaviour is unchanged.
- A row that opens no dialog: at present it reuses the old dialog silently. With the checks it fails with "clicking the row opened no new dialog".
- A row or icon pick that starts no screen: at present it throws a NullPointerException. With the checks it fails with "clicking the row started no screen for a result" or "picking an icon started no crop step".

No assertion about what is sent to the server is loosened; the existing tests only gain preconditions.

@@ -76,8 +76,13 @@
     private static void choose(Activity a, int row, String typed) {
         // The latest dialog must be the one this click opened. Typed text, when given, goes into
         // its et_content before okBtn confirms.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(row).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A row that opens nothing would otherwise confirm the previous row's dialog a second
+        // time, and the form would be filled from stale choices.
+        assertTrue("clicking the row opened no new dialog", d != null && d != before);
+        assertTrue("the dialog opened by the row is not showing", d.isShowing());
         if (typed != null) ((TextView) d.findViewById(R.id.et_content)).setText(typed);
         d.findViewById(R.id.okBtn).performClick();
     }
@@ -86,7 +91,9 @@
         a.findViewById(row).performClick();
         // The row click must start a screen for a result. Its reply is delivered as RESULT_OK with
         // a value extra, as if that screen had returned the text.
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("value", value));
+        ShadowActivity.IntentForResult started = s.getNextStartedActivityForResult();
+        assertTrue("clicking the row started no screen for a result", started != null);
+        s.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("value", value));
     }
 
     @Test
@@ -110,6 +117,7 @@
             s.receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
             ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
+            assertTrue("picking an icon started no crop step", crop != null);
             // The crop result is a 4×4 bitmap in the data extra. It becomes the icon that is
             // uploaded later.
             s.receiveResult(crop.intent, Activity.RESULT_OK,
